Auto-login treats the response as valid as soon as `code` is 1. It writes `accountId` and `platformId` into the shared cache before it has checked that `token` is there. If a later field is missing, the caller gets a failure, but the cache already holds the new account id next to the old token.

Blank values and JSON nulls get through as well. They are stored and reported to the game as a successful login with an empty account or a token of "null".

The response should be checked completely first. Nothing should be cached unless `accountId`, `platformId` and `token` are all present and non-blank. Otherwise the attempt should fail without touching the cache.

On code 1, `onFinish` writes fields into `CachedValues` one by one, in the order it reads them. `CachedValues.gameId` and `CachedValues.channelId` are assigned before `data.getString("token")` runs. When that call throws because the key is missing, the catch reports `onFailture(0, "请求报错了")`. The failure is correct, but the two static fields already hold the values from the rejected response.

`CachedValues` is probably read elsewhere to decide who is logged in. So a failed auto-login can leave the new account id beside the previous token. That pair never came from the server together.

The second weakness is that `getString` only guarantees that the key exists. An empty string passes. A JSON null passes too, because `org.json` coerces it to the text "null". Both are stored and sent to the callback as a success. `this.callback.onSuccess(bundle)` then hands the game an empty ACCOUNTID or a TOKEN of "null", and the game has no reason to doubt either.

Take `{"code":1,"data":{"accountId":"42","platformId":"7"}}`. Today `gameId` becomes "42" and `channelId` becomes "7", then the token lookup throws and the callback gets "请求报错了". Now take `{"code":1,"data":{"accountId":"","platformId":"7","token":"abc"}}`. Today it succeeds: `gameId` is "", the token "abc" is persisted, and the bundle carries an empty account id.

I want to split reading from committing. All three required values go into locals first, and so does the optional `refreshToken`. Only when every required value is present do the four writes to `CachedValues` happen, in the same order as now. The bundle is then built exactly as before, still reading the token and user name back through the `CachedValues` getters. So the comment about that stays true.

The checking moves into a small private static helper, `readRequired`, which takes the data object and a key. It throws `JSONException` when `data.isNull(key)` is true. That covers an absent key and an explicit JSON null. It also throws when the string value is blank after `trim()`, so a whitespace-only token cannot pass. Otherwise it returns the value unchanged, without trimming, so the stored values match what the server sent.

Throwing `JSONException` sends an incomplete success response into the existing catch. It ends as `onFailture(0, "请求报错了")`, the same way a missing key ends today. Only the timing of the cache writes changes. Empty and null values now take that path too.

I consider adding a separate failure message for incomplete data. I keep the single path instead: from the caller's view, a success response without usable credentials is malformed, and the catch already owns that case. A new message text would be one more thing for callers to tell apart, and nothing asks for it.

I also consider writing the fields first and rolling them back on failure. That would need the old token saved and restored through `setToken`, which is more moving parts and still allows a window with mixed state. Reading first avoids both. `refreshToken` keeps its lenient `optString` read: its absence still does not fail the login. Its comment moves with it and still describes it correctly.

Edge cases are limited to the success branch. `data` itself missing still throws from `getJSONObject`, as before. A non-string value, such as a numeric `accountId` of 42, is still coerced by `getString` to "42" and accepted, so servers that send numbers keep working. Non-1 codes and network errors are untouched. So is the dialog dismissal at the top of both handlers, which always runs first. The class header comment says that code 1 stores the fields and lists the failure causes. I update it so it says storing happens only after the three fields pass the check, and that incomplete account data also ends in `onFailture` with code 0.

With the new lines, the first example stores nothing and `gameId` keeps whatever it held. The callback gets "请求报错了". The second example, with the empty `accountId`, now ends the same way instead of succeeding, and the cached token stays as it was. A response of `{"code":1,"data":{"accountId":"42","platformId":"7","token":"abc"}}` behaves exactly as today. It stores "42", "7" and "abc", stores `refreshToken` as the empty `optString` default, and calls `onSuccess`.

Tests should set known values in `CachedValues` first, then feed each bad response. They should assert that `gameId`, `channelId` and the stored token are unchanged and that only `onFailture` fires. One case each for a missing token, an empty `accountId`, a JSON-null `platformId` and a whitespace-only token. A complete response should still produce the same bundle as before, and a numeric `accountId` should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an auto-login request and turns it into one callback result. Each path
- * first closes the loading dialog kept in the shared LoginDialogHolder. On code 1 it stores the
- * account fields in CachedValues and passes them to the callback in a Bundle. Network errors,
- * other codes and malformed JSON end in onFailture with code 0.
+ * first closes the loading dialog kept in the shared LoginDialogHolder. On code 1 it first checks
+ * that accountId, platformId and token are present and not blank, and only then stores the account
+ * fields in CachedValues and passes them to the callback in a Bundle. Network errors, other codes,
+ * malformed JSON and incomplete account data end in onFailture with code 0, leaving CachedValues
+ * as it was.
  */
 package com.meltavio.sdk.library.onlinegame.login;
 
@@ -55,12 +57,19 @@
          // catch below handles that case.
          if(result.getInt("code") == 1) {
             JSONObject data = result.getJSONObject("data");
-            CachedValues.gameId = data.getString("accountId");
-            CachedValues.channelId = data.getString("platformId");
+            // Every required field is read and checked before anything is stored, so a response
+            // with a missing, null or blank accountId, platformId or token leaves CachedValues
+            // untouched and ends in the catch below.
+            String accountId = readRequired(data, "accountId");
+            String platformId = readRequired(data, "platformId");
+            String token = readRequired(data, "token");
             // refreshToken is read with optString, so a missing key does not fail the login,
             // unlike accountId, platformId and token.
-            CachedValues.setToken(this.activity, data.getString("token"));
-            CachedValues.setUserId(this.activity, data.optString("refreshToken"));
+            String refreshToken = data.optString("refreshToken");
+            CachedValues.gameId = accountId;
+            CachedValues.channelId = platformId;
+            CachedValues.setToken(this.activity, token);
+            CachedValues.setUserId(this.activity, refreshToken);
             Bundle bundle = new Bundle();
             // Token and user name are read back through the CachedValues getters, not from the
             // JSON, so the user name is whatever CachedValues already holds.
@@ -79,4 +88,20 @@
          this.callback.onFailture(0, "请求报错了");
       }
    }
+
+   // Returns the value stored under key. Throws JSONException when the key is absent, holds a
+   // JSON null or holds only whitespace, so an incomplete login response counts as malformed.
+   // The value itself is returned as sent, without trimming.
+   private static String readRequired(JSONObject data, String key) throws JSONException {
+      if(data.isNull(key)) {
+         throw new JSONException("auto login response has no " + key);
+      }
+
+      String value = data.getString(key);
+      if(value.trim().length() == 0) {
+         throw new JSONException("auto login response has blank " + key);
+      }
+
+      return value;
+   }
 }
